On the work affairs grid the favorite marks cannot be trusted. Tapping an entry changes its icon before the server has answered, and nothing puts it back if the request fails. After a favorite is removed, the entry can still count as one, so the next tap asks for removal again instead of adding it. A collapsed group also gives no hint that it holds favorites.

Marks should always show the confirmed favorites, a tap should do the opposite of what is confirmed, and each group header should say how many of its entries are chosen.

An entry on this screen carries its favorite state three times: as membership in selectedTransactions, as the bean's selected flag, and as the bean's choose flag. The icon is drawn from choose, the tap decides between add and remove from selected, and the success callbacks change selectedTransactions. These three are brought together only partly, and that is where the marks go wrong.

The first gap is in refreshList. It walks companyTransactionList and sets selected to true for every bean that selectedTransactions contains, but it never sets the flag to false. onRemoveFavoriteSuccess takes the bean out of selectedTransactions and calls refreshList, which then has nothing to say about that bean. Unless the presenter clears the flag itself, which I cannot take for granted, selected stays true and the next tap calls presenter.remove a second time.

The second gap is the tap itself. Both branches of the click handler send the request and then at once flip choose on the row and rebind. If the request fails, neither success callback runs, and nothing in the handler or in refreshList turns choose back. The user is then looking at a mark the server does not agree with. The marking loop in showCompanyTransactionList does not repair it either, because it too only ever sets choose to true.

The third gap is that the two flags use different matching. The loop for choose compares affair_id, while refreshList uses contains and so depends on the bean's equals. The preselected beans arrive through the launch intent, so they are probably different objects from the loaded ones. If equals is not based on the id, a preselected entry gets the chosen icon but not selected, and its first tap sends an add for something that is already a favorite.

Take a group with a header and entries 5, 7, 9 and 11, with 5 and 9 preselected. Today the loop sets choose on 5 and 9. The user taps 5, the icon flips to unchosen, and the removal succeeds. selectedTransactions now holds only 9, but refreshList leaves selected on 5 as true. A second tap on 5 calls remove again while flipping the icon to chosen, so the screen shows a favorite that has just been asked to go away. With the new behaviour, the success callback leaves 9 as the only favorite, refreshList writes false into both flags of 5, and the second tap calls add.

I want one source of truth, and selectedTransactions is the natural one, since the success callbacks already maintain it. The flags become a projection of it: refreshList works out for each bean whether it is a favorite and writes that answer to both selected and choose, false as well as true. Header rows with id "-1" always get false, which keeps the old rule that a header is never marked. The separate loop in showCompanyTransactionList then has no job left, because that method already ends by calling refreshList.

Matching goes by affair_id everywhere, through one small lookup that returns the index in selectedTransactions or -1. That settles the mismatch between the two flags without depending on how the bean defines equality. It also helps when the list is reloaded between a tap and its answer: the callback then carries a bean from the older list, yet the entry in the new list has the same id and is marked correctly.

For the tap I considered keeping the immediate flip and undoing it on failure. That needs a reliable failure signal, and the nearest candidate is the hiding of the progress dialog, whose order relative to the success callback belongs to the presenter. Waiting for confirmation needs no such signal: a failed request changes nothing, so there is nothing to undo. The cost is that the icon turns a moment later, but the view has a progress state for add and remove which probably covers that wait.

Since the tap no longer rebinds, the rebind has to come from the success path. refreshList already hands the list to the adapter through refreshData, but I do not want the icon to depend on whether that method notifies, so refreshList calls notifyDataSetChanged explicitly afterwards. At worst that is one redundant notification. The scrollToPosition calls in the entry handler go away along with the immediate rebind, as the tapped row is on screen anyway and the row order does not change.

The callbacks need a little care too. Adding checks the lookup first, so a favorite that is already known is not stored twice. Removing repeats until the id is gone, because the caller's preselected list might contain the same affair more than once; taking out a single copy would leave the entry marked now that marks follow membership. The existing caller hands launch a list and a request code, and neither its arguments nor the way the screen is started changes.

With choose trustworthy, the group count can be built on it. The header today counts rows sharing its affair_group_id, subtracts itself, and shows for example 共计4个. I keep that text exactly when the group has no favorites and append the chosen number otherwise, so the group above reads 共计4个，已选2个 and, after 5 is removed, 共计4个，已选1个. Leaving out a zero keeps most headers short, which matters because the label's width is set in a layout I still have to check with the longer text.

The count is taken over getDatas(), as now, so under a search filter both numbers describe the matching entries only. If the filter leaves 5 and 7 in that group, the header reads 共计2个，已选1个. Rows of a collapsed group stay in the data and only their views are hidden, so a collapsed header still reports its favorites, which is where the number is most useful.

One assumption needs checking: writing false means that a selected flag set by the presenter or the server data, for an affair missing from selectedTransactions, no longer survives. If the loaded data really carried such flags, the icon would already ignore them today, since it reads choose, so I believe selectedTransactions is meant to decide. The beans are shared with the presenter, which therefore sees the cleared flags as well; that is probably what it wants.

Tests should pin down the sequence rather than single flags. With 5 preselected, a tap calls remove and leaves choose true; after onRemoveFavoriteSuccess both flags are false and the next tap calls add. A tap with no success callback leaves the icon and the header text alone. A success callback carrying a different bean object with the same affair_id still updates the entry, a preselected list holding 5 twice ends without it after one removal, and a group without favorites keeps the plain total.

@@ -2,10 +2,12 @@
  * Shows work affairs in a three-column grid grouped under header rows, lets the user add or remove
  * each affair as a favorite, and filters the grid by search text. The launch extras are read in
  * initVariable, then initData asks the presenter to load; the presenter flattens the groups and
- * calls showCompanyTransactionList, which marks preselected entries, rebuilds the adapter and lays
- * out headers across the full row. Tapping a header collapses or expands its group. Tapping an
- * entry sends an add or remove request, and the success callbacks update selectedTransactions and
- * call refreshList. Going back returns RESULT_OK with an empty intent.
+ * calls showCompanyTransactionList, which rebuilds the adapter, lays out headers across the full
+ * row and calls refreshList. refreshList marks the entries that are in selectedTransactions, and
+ * each header shows how many of its entries are marked. Tapping a header collapses or expands its
+ * group. Tapping an entry sends an add or remove request; the success callbacks update
+ * selectedTransactions and call refreshList, so a mark changes only after the request succeeds.
+ * Going back returns RESULT_OK with an empty intent.
  */
 package com.quarobex.lacesecret.module.work.affair.common;
 
@@ -146,21 +148,10 @@
     @Override
     public void showCompanyTransactionList(final List<CustomTransactionategory.CustomTransaction> companyTransactionList) {
         this.companyTransactionList = companyTransactionList;
-        // The beans are shared with the presenter's list, so setting choose below also changes the
-        // beans the presenter holds.
+        // The copy holds the same beans as the presenter's list, so the flags that refreshList sets
+        // below reach both.
         list = new ArrayList<>();
         list.addAll(0, companyTransactionList);
-        // Marks an entry as chosen when its affair_id matches a preselected one, skipping header
-        // ids "-1"; with preselected id "5" and list [header, 5, 7], only index 1 is marked.
-        for (int i = 0; i < selectedTransactions.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if ((selectedTransactions.get(i).affair_id).equals(list.get(j).affair_id)) {
-                    if(!(selectedTransactions.get(i).affair_id).equals("-1")) {
-                        list.get(j).choose = true;
-                    }
-                }
-            }
-        }
          // A new adapter and layout manager are built on every call, including each search change.
          adapter = new Adapter(this, R.layout.item_transaction_label, list);
          GridLayoutManager  manager = new GridLayoutManager(this, 3);
@@ -182,16 +173,58 @@
     }
 
     /**
-     * Sets selected on every loaded bean found in selectedTransactions, matched with contains and
-     * so by the bean's equals rather than by id, then passes the list to the adapter.
+     * Writes the state held in selectedTransactions onto every loaded bean, clearing the flags as
+     * well as setting them, then passes the list to the adapter and rebinds it. Header rows, id
+     * "-1", are never marked; with favorite id "5" and list [header, 5, 7], only index 1 is marked.
      */
     private void refreshList() {
         for (CustomTransactionategory.CustomTransaction bean : companyTransactionList) {
-            if (selectedTransactions.contains(bean)) {
-                bean.selected = true;
-            }
+            boolean favorite = !bean.affair_id.equals("-1") && indexOfFavorite(bean) >= 0;
+            // selected decides what a tap requests, choose decides which icon is drawn.
+            bean.selected = favorite;
+            bean.choose = favorite;
         }
         adapter.refreshData(companyTransactionList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in selectedTransactions of the first favorite with the same affair_id as the bean, or
+     * -1 when there is none. Ids are compared because the preselected beans come from the intent
+     * and a reload brings new beans.
+     */
+    private int indexOfFavorite(CustomTransactionategory.CustomTransaction bean) {
+        for (int i = 0; i < selectedTransactions.size(); i++) {
+            if (bean.affair_id.equals(selectedTransactions.get(i).affair_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Count text for a group's header row. A group of four entries gives 共计4个 without favorites
+     * and 共计4个，已选2个 with two of them. Only rows in datas are counted, so under a search
+     * filter both numbers cover the matching entries only.
+     */
+    private String getGroupCountText(CustomTransactionategory.CustomTransaction header,
+                                     List<CustomTransactionategory.CustomTransaction> datas) {
+        int count = 0;
+        int favoriteCount = 0;
+        for (CustomTransactionategory.CustomTransaction bean : datas) {
+            if (bean.affair_group_id.equals(header.affair_group_id)) {
+                count++;
+                if (bean.choose) {
+                    favoriteCount++;
+                }
+            }
+        }
+        // The header row has the same group id as its entries, hence count-1.
+        String text = "共计" + (count - 1) + "个";
+        if (favoriteCount > 0) {
+            text += "，已选" + favoriteCount + "个";
+        }
+        return text;
     }
 
     @Override
@@ -212,13 +245,20 @@
 
     @Override
     public void onAddFavoriteSuccess(CustomTransactionategory.CustomTransaction objectBean) {
-        selectedTransactions.add(objectBean);
+        if (indexOfFavorite(objectBean) < 0) {
+            selectedTransactions.add(objectBean);
+        }
         refreshList();
     }
 
     @Override
     public void onRemoveFavoriteSuccess(CustomTransactionategory.CustomTransaction objectBean) {
-        selectedTransactions.remove(objectBean);
+        // The preselected list may hold an affair more than once, so every match is taken out.
+        int index = indexOfFavorite(objectBean);
+        while (index >= 0) {
+            selectedTransactions.remove(index);
+            index = indexOfFavorite(objectBean);
+        }
         refreshList();
     }
 
@@ -236,8 +276,8 @@
     class Adapter extends CommonAdapter<CustomTransactionategory.CustomTransaction> {
 
         /**
-         * The list given at construction; click handlers flip its flags in place and then rebind
-         * everything.
+         * The list given at construction; a tap on a header flips the show flags of its group in
+         * place and then rebinds everything.
          */
         List<CustomTransactionategory.CustomTransaction> value;
 
@@ -259,16 +299,8 @@
                 holder.setVisible(R.id.things_lt2,true);
                 holder.setVisible(R.id.things_lt1,false);
                 holder.setText(R.id.textview_things,customTransaction.affair_name);
-                // Counts every row in the adapter with this group id, including the header itself,
-                // hence count-1; a header with four entries gives 5 and shows 共计4个. Under a search
-                // filter only the matching entries are counted.
-                int count = 0;
-                for (int i=0;i<getDatas().size();i++) {
-                    if (getDatas().get(i).affair_group_id.equals(customTransaction.affair_group_id)) {
-                        count++;
-                    }
-                }
-                holder.setText(R.id.nb_textview_things,"共计"+(count-1)+"个");
+                // Entries of a collapsed group stay in the data, so its favorites are still counted.
+                holder.setText(R.id.nb_textview_things,getGroupCountText(customTransaction, getDatas()));
                 if (customTransaction.show) {
                     holder.setBackgroundRes(R.id.view_things1,R.mipmap.icon_arrow_down);
                 } else {
@@ -310,19 +342,13 @@
                 holder.setOnClickListener(R.id.things_lt1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean's selected flag chooses between remove and add. choose is
-                        // flipped at once so the icon changes before the server answers; selected
-                        // itself changes only when the presenter reports success.
+                        // The bean's selected flag chooses between remove and add. No flag is
+                        // changed here: the icon follows when the presenter reports success, so a
+                        // failed request leaves it as it was.
                         if (customTransaction.selected) {
                             presenter.remove(customTransaction, type);
-                            value.get(position).choose = !value.get(position).choose;
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(position);
                         } else {
                             presenter.add(customTransaction, type);
-                            value.get(position).choose = !value.get(position).choose;
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(position);
                         }
                     }
                 });
